Rendering a comment for display turns each mention into its bare label, so a message that opens with a mention of everyone reads "all please look" and nothing shows that "all" was a mention. Code that wants the at sign has to apply the mention pattern itself. We want a supported way to render a comment as plain text with mentions still recognisable, as in "@all please look" or "@Jane Doe hello". A label that already begins with an at sign must not get a second one, and a blank label must not leave a stray one. The existing rendering must keep its output.

Today renderMessage finds each mention, takes the whole matched text as ref and group 1 as label, and replaces ref with label. The at sign belongs to the markup, so it disappears together with the brackets and the reference. For a person's full name that is tolerable, because "Jane Doe hello" still looks like an address to somebody. For a shortcut it reads badly, since the label is often an ordinary word and the sentence simply absorbs it.

The need for the other form already exists in the program: CaseIdTypeImpl takes the pattern text from MENTIONS_PATTERN and runs its own replaceAll with "@$1". That puts knowledge of the group numbering in a caller, and it adds the at sign blindly. A label typed as "@jane" comes out as "@@jane", and an empty label, which the rendering loop would happily accept as an empty string, comes out as a lone "@". A second rendering next to renderMessage is the natural home for this, with those two cases settled once.

I don't want to change what renderMessage returns. Notifications and CommentAddEvent both call it, and its own comment promises "Jane Doe hello" for the example message. So renderMessage keeps its name, signature and result, and a new public method, renderMessageWithAtSigns, gives the other form. Both delegate to a private replaceMentions that holds the present loop and takes a boolean. The boolean stays private, so callers read a method name and never a bare true or false. A free-form prefix string would be more general, but nothing I know of asks for any other prefix, and the rule about not doubling the sign only makes sense for this one.

I considered rewriting the loop as a single pass that appends each replacement in turn. It is tidier on paper, but it can give different results for odd input where one mention's text sits inside the matched text of another, because the present code replaces every occurrence of ref in the partly rendered message. Since the existing output has to hold, I keep String.replace and only change how the label is obtained. This also means a dollar sign or backslash in a label stays literal, with no replacement syntax to quote.

Take "@[all](shortcut:all) please look". In the present code ref is "@[all](shortcut:all)", label is "all", and the result is "all please look". With the new code renderMessage passes false, so the label is still "all" and the result is the same, while renderMessageWithAtSigns passes true, the label becomes "@all", and the result is "@all please look". For the documented "@[Jane Doe](user:0815) hello" the two give "Jane Doe hello" and "@Jane Doe hello".

The small helper withAtSign decides the edge cases. A label "@jane" is returned as it is, so the new method yields "@jane" for it. An empty or whitespace-only label is also returned as it is, so the mention vanishes, or leaves its spaces, just as it does under renderMessage. Repeated identical mentions need no extra care: the first match replaces them all with the same text, and later matches find nothing left to replace, as the comment in the loop already says.

One contrived case remains. A label that itself starts with an opening bracket gets the at sign directly in front of that bracket, so the output can look like the start of markup again. If what follows happens to complete a mention that also occurs later in the message, the later replacement would pick it up too. That takes deliberately strange input and affects only the new form, so I accept it and leave the loop simple.

A test should pin both renderings side by side for a user mention and a shortcut mention, then a repeated mention, the "@jane" label, an empty label and a message without any mention, which must come back unchanged from both. A label such as "A$1" is worth including to keep the literal replacement honest. CaseIdTypeImpl could move over to the new method later; it would then lose the doubled sign, which is a visible difference and better decided on its own.

@@ -2,7 +2,8 @@
  * Finds and rewrites mention markup in comment messages, written as @[label](user:id) or
  * @[label](shortcut:name). One pattern serves every method. The shortcut checks look for a named
  * shortcut, parseReferencedUsers turns user mentions into member ObjectIds, and renderMessage
- * replaces each mention with its label.
+ * replaces each mention with its label. renderMessageWithAtSigns does the same, but keeps an at sign
+ * in front of the label, for text in which a mention should still be recognisable as one.
  */
 package com.zenretor.business;
 
@@ -92,11 +93,30 @@
    * For example "@[Jane Doe](user:0815) hello" returns "Jane Doe hello".
    */
   public static String renderMessage(String message) {
+    return replaceMentions(message, false);
+  }
+
+  /**
+   * Renders user and shortcut mentions as their label with a leading at sign. For example
+   * "@[Jane Doe](user:0815) hello" returns "@Jane Doe hello", and
+   * "@[all](shortcut:all) please look" returns "@all please look".
+   */
+  public static String renderMessageWithAtSigns(String message) {
+    return replaceMentions(message, true);
+  }
+
+  /**
+   * Replaces each mention with its label, which gets a leading at sign if keepAtSign is true.
+   */
+  private static String replaceMentions(String message, boolean keepAtSign) {
     final Matcher matcher = MENTIONS_PATTERN.matcher(message);
     String renderedMessage = message;
     while (matcher.find()) {
       String ref = matcher.group();
       String label = matcher.group(1);
+      if (keepAtSign) {
+        label = withAtSign(label);
+      }
 
       // String.replace swaps every occurrence of the matched text, so a repeated identical mention
       // is fully replaced at its first match. Later matches run on the original message and find
@@ -106,4 +126,15 @@
 
     return renderedMessage;
   }
+
+  /**
+   * Puts an at sign in front of the label. A label that already starts with one does not get a
+   * second, and a blank label is returned as it is, so that no lone at sign ends up in the text.
+   */
+  private static String withAtSign(String label) {
+    if (label.trim().isEmpty() || label.startsWith("@")) {
+      return label;
+    }
+    return "@" + label;
+  }
 }
